A request for alert results is meaningless without at least one alert ID, yet it can only be created empty and have its IDs put in afterwards. Forgetting that step still compiles. Let callers name one or more alerts at the moment they create the request, with at least one required in that form. Creating an empty request must keep working exactly as today.

The ID list is the one part of this request that is marked as required: it is written as alertId elements and carries @Size(min = 1). Nothing about creating the object reflects that. The class declares no constructor among these members, so the way in is the implicit no-argument one, and a caller has to remember to fill the list afterwards. The header comment describes exactly that style, with setters and lists edited in place.

The annotation is a weaker safety net than it looks. Bean Validation treats a null value as satisfying @Size, so only a list that exists and is empty fails. A request on which nobody ever touches the IDs holds null there, passes that check, and probably goes out without any alertId element. I would rather give callers a way of building the request in which leaving out the IDs does not compile.

I choose a constructor that takes one CommonId followed by a variable number of further ones. A plain varargs parameter or a collection would also be convenient, but both accept zero IDs and so would keep the gap open. Callers that already hold a list can go on using the live list as they do now. The constructor fills the alertIds field directly instead of going through the getter, because calling an overridable method during construction is risky when the class is extended, and GetAlertResultsMock does extend it.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. ObjectFactory returns new GetAlertResults(), the mock subclass most likely depends on an implicit super call, and JAXB needs a no-argument constructor to unmarshal. With both forms present, new GetAlertResults() still resolves to the one without parameters, since Java considers variable arity only when nothing else applies. Its body stays empty, so the ID list is null at that point, as it is today. The header comment and the comment on the ID field should also mention the new route, otherwise they describe only half of how the list gets filled.

For two IDs a and b, new GetAlertResults(a, b) does not compile at present; with the new constructor it gives a list holding a then b, which satisfies the minimum of one. new GetAlertResults(a) gives a list with just a, while new GetAlertResults() gives a null list before and after. A null passed as the first ID is stored as a null entry, because I add no check for it; the guarantee concerns the number of entries, not their content. A test should pin down the one-ID and several-ID cases including order, that the list remains editable afterwards, that extendedFields is untouched by the new form, and that the empty form still yields a request without IDs.

@@ -1,7 +1,8 @@
 /*
  * Models a JAXB-bound request that names one or more alert IDs and adds optional paging, filter,
  * date, workspace and other settings, with XML element order fixed by propOrder rather than by
- * field order. Callers fill it through setters and through lazily created lists that they edit in
+ * field order. Callers may name the alerts when they construct it; everything else, and any later
+ * change, goes through setters and through lazily created lists that they edit in
  * place. Equality, hashing and deep copying follow the jaxb2-commons strategy pattern. Each of
  * them first delegates to AbstractRequest, then walks the same nine properties in the same order,
  * treating a null list and an empty list alike. clone and copyTo(Object) both end in the
@@ -99,7 +100,8 @@
 
     // Declared late but marshalled first, because propOrder and not declaration order decides
     // element order. Each ID is written as a separate alertId element. An empty list fails the
-    // @Size check when Bean Validation runs.
+    // @Size check when Bean Validation runs; the constructor that takes IDs always leaves at least
+    // one entry here.
     @XmlElement(required = true, name = "alertId")
     @Valid
     @Size(min = 1)
@@ -109,6 +111,32 @@
     // a nil element.
     @XmlElement(nillable = true, name = "extendedField")
     protected List<String> extendedFields;
+
+    /**
+     * Creates a request that names no alerts yet. JAXB needs this constructor for unmarshalling.
+     */
+    public GetAlertResults()
+    {
+    }
+
+    /**
+     * Creates a request for the given alerts; every other property keeps its initial value.
+     *
+     * @param firstAlertId
+     *     ID of the first alert, a separate parameter so that at least one ID has to be given
+     * @param moreAlertIds
+     *     IDs of any further alerts, kept in the given order
+     */
+    public GetAlertResults(CommonId firstAlertId, CommonId... moreAlertIds)
+    {
+        // Fills the field directly, so no overridable method runs during construction.
+        alertIds = new ArrayList<>();
+        alertIds.add(firstAlertId);
+        for (CommonId alertId : moreAlertIds)
+        {
+            alertIds.add(alertId);
+        }
+    }
 
     /**
      * IDs of the alerts for which to return documents.
